The main screen tests let several broken states pass. The header check on the privacy page can succeed while the page is still loading, and only the switch to Favourites is checked for showing nothing but the loading panel. Going from Favourites straight back to Categories is never tried, and a return to Categories looks for one category only. The settings step never confirms whose details page opens, and nothing shows that ads stay off until permission is granted. Please tighten and extend these tests so such regressions are caught, keeping every existing check.

The navigation test walks Favourites, Privacy Policy, Categories, but it looks closely at only the first step. Right after clicking Favourites it compares four views against true, false, false, false, which says the loading panel is up and header, content and navigation are hidden. The clicks on Privacy Policy and Categories go straight into a wait, so a switch that skipped the loading panel, or left the old page visible under it, would go unnoticed.

The weakest spot is the header check on the privacy page. The present wait ends as soon as some text starts with the privacy wording, and then the test asserts that the header is not shown. The loading panel hides the header as well, as the check after Favourites states. If the text is already in the hierarchy while the four views still read true, false, false, false, the header value is false and the assertion passes, whatever the privacy page does once loading ends. The wait therefore has to require that the navigation is back and the loading panel gone before the header reading means anything.

The return to Categories has a similar looseness. It waits for "Strategy Basics (3)" to be present and the header to be shown. Suppose the list is built twice: the texts then hold six category labels, the membership test is true, and the test passes. It also passes if the other two categories vanish. Filtering the texts down to the known category labels and comparing with the ordered list of three settles both: six labels or one label no longer equal the expected three. I keep the wait on the single label, because it is a good signal that the page has arrived, and compare the whole list after it.

Going from Favourites directly to Categories deserves a test of its own, since the present walk always passes through the privacy page first. I run that round trip twice, because a page that is stacked instead of replaced shows up more surely on a second visit. In between, on Favourites, the category labels should be absent. That is what gives the return its meaning: if the old labels stayed in place, finding them afterwards would prove nothing. I infer this from the present wait for a category label after the privacy page, so whether texts also reports leftover hidden views still has to be checked on the first run.

The four-view comparison is now needed five times, so it belongs in a small private helper that takes the views as a list. I pass views and not the activity or its binding, because View is all the comparison needs and the helper then depends on no generated type. Each navigation test builds its list once, in the same order as today: loading panel, header, content, navigation. The expected categories become a property of the test class, shared by both navigation tests. With View imported, the qualified name in the privacy_page lookup can go, and comparing that lookup with null through an assertion made for it gives a clearer failure.

The start-up test already asserts that the loading panel is hidden, but a hidden panel does not prove that anything took its place. Adding that the header and the navigation container are shown pins the settled state the other tests start from. I leave the list of expected labels there as it is; it is an exact comparison and needs no help.

In the permission test the comment promises that the positive button opens this app's details page, yet only the action of the started intent is compared. An intent with the right action and null data satisfies that line, although Android needs a package URI to know which app's details to open. With the new comparison, the same intent gives null where "package:" followed by activity.packageName is expected, and the test fails. I compare the data string, since it covers scheme and package name in one value and reads the same however the URI was built.

The last gap is the ads start. Today the log is searched for "SDK Initialized" only after the permissions are granted and DispatchRunnable has run, so a start during the denial would satisfy the search just as well. Searching the log once before the grant, expecting nothing, and once after the run, expecting the message, ties the start to the granted dispatch. I do not run DispatchRunnable an extra time while denied: it probably asks for permission again, and that could disturb the flow the rest of the test relies on.

Splitting the permission test into a denied half and a granted half is tempting, but a freshly launched activity has MyApplication.isRequestingPermission set, and the dispatch may well behave differently then. Keeping one sequence preserves what is verified today. Nothing is loosened: each former assertion survives either literally or as a stricter comparison, and the waits only gain conditions.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.main.DispatchRunnable
 import app.permissions.Permissions
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    // The category labels in the order in which the screen lists them.
+    private val categories = listOf("Competitive Advantage (3)", "Environmental Analysis (2)", "Strategy Basics (3)")
+
     @Test
     fun startShowsHeaderCategoriesAndNavigation() {
         val activity = launch()
@@ -33,6 +37,8 @@
         assertEquals(listOf("Strategic Management Courses", "Competitive Advantage (3)", "Environmental Analysis (2)",
             "Strategy Basics (3)", "Eduzone Studio", "Categories", "Favourites", "Privacy Policy"), shown)
         assertFalse(activity.binding.loadingPanel.isShown)
+        assertTrue(activity.binding.headerLayout.isShown)
+        assertTrue(activity.binding.navigationLayout.container.isShown)
         assertEquals(activity.application, MyApplication.contextHolder.context)
         // Once instance is cleared, reading the held context must throw instead of returning the
         // earlier application.
@@ -44,19 +50,44 @@
     fun navigationShowsLoadingFavouritesAndPrivacy() {
         val activity = launch()
         val binding = activity.binding
+        val panels = listOf(binding.loadingPanel, binding.headerLayout, binding.contentLayout, binding.navigationLayout.container)
         activity.click("Favourites")
-        // Right after the click only the loading panel is shown. Header, content and navigation
-        // stay hidden until loading ends.
-        assertEquals(listOf(true, false, false, false), listOf(binding.loadingPanel, binding.headerLayout, binding.contentLayout, binding.navigationLayout.container).map { it.isShown })
+        assertOnlyLoadingShown(panels)
         waitFor { binding.navigationLayout.container.isShown && binding.headerLayout.isShown && !binding.loadingPanel.isShown }
         activity.click("Privacy Policy")
-        waitFor { activity.texts().any { it.startsWith("Privacy Policy\n\nThis app stores") } }
+        assertOnlyLoadingShown(panels)
+        // Loading hides the header too, so the header says something about the privacy page only
+        // once the loading panel is gone.
+        waitFor {
+            activity.texts().any { it.startsWith("Privacy Policy\n\nThis app stores") } &&
+                binding.navigationLayout.container.isShown && !binding.loadingPanel.isShown
+        }
         // The privacy page hides the header. Going back to Categories brings the header back and
         // removes the privacy_page view from the hierarchy.
         assertFalse(binding.headerLayout.isShown)
         activity.click("Categories")
-        waitFor { "Strategy Basics (3)" in activity.texts() && binding.headerLayout.isShown }
-        assertTrue(activity.findViewById<android.view.View>(R.id.privacy_page) == null)
+        assertOnlyLoadingShown(panels)
+        waitFor { "Strategy Basics (3)" in activity.texts() && binding.headerLayout.isShown && !binding.loadingPanel.isShown }
+        assertEquals(categories, activity.texts().filter { it in categories })
+        assertNull(activity.findViewById<View>(R.id.privacy_page))
+    }
+
+    @Test
+    fun categoriesComeBackOnceAfterFavourites() {
+        val activity = launch()
+        val binding = activity.binding
+        val panels = listOf(binding.loadingPanel, binding.headerLayout, binding.contentLayout, binding.navigationLayout.container)
+        // The second round shows that pages replace each other and do not pile up.
+        repeat(2) {
+            activity.click("Favourites")
+            assertOnlyLoadingShown(panels)
+            waitFor { binding.navigationLayout.container.isShown && binding.headerLayout.isShown && !binding.loadingPanel.isShown }
+            assertEquals(emptyList<String>(), activity.texts().filter { label -> label in categories })
+            activity.click("Categories")
+            assertOnlyLoadingShown(panels)
+            waitFor { "Strategy Basics (3)" in activity.texts() && binding.headerLayout.isShown && !binding.loadingPanel.isShown }
+            assertEquals(categories, activity.texts().filter { label -> label in categories })
+        }
     }
 
     @Test
@@ -73,11 +104,24 @@
         // started activities first means the intent checked next is the one this click starts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { !dialog.isShowing }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The action does not say whose details to open, the data does.
+        assertEquals("package:" + activity.packageName, settings.dataString)
+        // Neither the denial nor the way to the settings may start ads.
+        assertFalse(adsStarted())
         shadowOf(activity.application).grantPermissions(*Permissions.required)
         // With the permissions granted, dispatching on the activity must start the ads SDK, which
         // shows up as "SDK Initialized" in the log.
         DispatchRunnable(activity, 0).run()
-        assertTrue(ShadowLog.getLogsForTag("AdMob").any { it.msg == "SDK Initialized" })
+        assertTrue(adsStarted())
     }
+
+    // Right after a click only the loading panel is shown. Header, content and navigation stay
+    // hidden until loading ends. The panels come in that order, the loading panel first.
+    private fun assertOnlyLoadingShown(panels: List<View>) {
+        assertEquals(listOf(true, false, false, false), panels.map { it.isShown })
+    }
+
+    private fun adsStarted() = ShadowLog.getLogsForTag("AdMob").any { it.msg == "SDK Initialized" }
 }
